Pulling down at the top of the zoomable scroll view stretches the header with no upper bound: a long drag can make the header picture fill the screen or more. Screens using this widget should be able to set the tallest the header may become during a pull. The drag should stop growing it at that height, and the view should behave exactly as today when no limit is set.

Today, while the view is scrolled to the top and the header has a positive resting height, each move event adds half of the drag distance to the header container's height. The new height is `Math.max(headerHeight, Math.round(params.height + dy / FRICTION))`. That floor keeps the header from shrinking below its resting height, but nothing bounds it from above. A user dragging the whole length of the screen grows the header by half the screen height, and repeated drags within one gesture keep adding to it. On a profile-style page, which is where the widget is probably used, that pushes the content far off screen and distorts the zoom picture.

I want an opt-in cap. The caller already hands the resting height in pixels through `setHeaderLayoutParams`, so the natural counterpart is an absolute maximum height in pixels, stored in a field and set by a public `setMaxZoomHeight`. I prefer an absolute height to an "extra pixels" amount because it is compared directly with `params.height`, and a page designer thinks of it as "the header should never exceed 400px". The field defaults to 0, and any value of 0 or less means no limit. Existing callers never call the new setter, so their behaviour does not change.

The clamp goes right after the existing floor, and only when `maxZoomHeight > 0`. The result is `Math.max(headerHeight, Math.min(maxZoomHeight, height))`. Wrapping the min inside the max matters for an awkward cap at or below the resting height. Without the outer max, a cap of 200 with a resting height of 300 would shrink the header below its rest on the first downward drag. With it, the height stays at 300, `zooming` stays false, and the events fall through to the ScrollView as they do for an unstretched header. I document that as "a cap at or below the resting height keeps the header from stretching". Because the clamp happens before `zooming` is computed, a header held at the cap still counts as zooming, so further downward moves are still consumed and the content does not start scrolling under the user's finger. The release path in ACTION_UP/ACTION_CANCEL resets to `headerHeight` and needs no change.

Take a resting height of 300, a cap of 400, current params at 390, and a downward move of dy = 40. The current code gives round(390 + 20) = 410 and stretches the header to 410. The new code clamps that to 400 and returns true with `zooming` true. At 400, an upward move of dy = -10 gives round(400 - 5) = 395 under both versions, so shrinking back is unchanged. With no cap set, the first example still gives 410.

A test should pin down three cases. A long downward drag stops at the cap. The cap being zero leaves growth unlimited. A cap below the resting height never lets the height leave `headerHeight` and never consumes the move. If the cap is changed in the middle of a stretch, the next move event applies it, which seems acceptable.

@@ -35,6 +35,10 @@
     private View headerView;
     private View contentView;
     private int headerHeight;
+    /**
+     * Tallest the header may grow while pulled, in pixels; 0 or less means no limit.
+     */
+    private int maxZoomHeight;
     /**
      * -1 means no touch is in progress; a move that arrives without a down first seeds it from
      * that move.
@@ -94,6 +98,14 @@
         headerContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Caps how tall the header may grow while pulled, in pixels. 0 or less, the default, leaves
+     * the stretch unlimited; a cap at or below the resting height keeps the header from stretching.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -113,6 +125,11 @@
                     // Never below the resting height: with a resting height of 300 and params at
                     // 310, a drag of -40 gives max(300, 290) = 300, and zooming becomes false.
                     int height = Math.max(headerHeight, Math.round(params.height + dy / FRICTION));
+                    if (maxZoomHeight > 0) {
+                        // Never above the cap either; a cap at or below the resting height leaves
+                        // the header at rest.
+                        height = Math.max(headerHeight, Math.min(maxZoomHeight, height));
+                    }
                     zooming = height > headerHeight;
                     params.height = height;
                     headerContainer.setLayoutParams(params);
